The finger-type mapping names the three slap captures but cannot say which single fingers they hold. Today it can only tell a slap name apart from other names. Code that works with missing-finger lists or fingertip locations has to know separately that the right four-finger slap covers the right index to little fingers, and that the thumb slap covers both thumbs. That knowledge belongs next to the names.

Please add two lookups. One should list the single fingers in a given slap. The other should find the slap that contains a given single finger. Both should give a harmless answer for any other name, null included.

The class holds sixteen string constants and maps fifteen of them to the integer codes 1 to 15 and back. Codes 1 to 10 are the single fingers: right thumb to right little, then left thumb to left little. Codes 11 and 12 are the plain thumbs, and 13 to 15 are the right four-finger slap, the left four-finger slap and the thumb slap. IsSlap answers one question about a name: is it one of the three slaps. Nothing in the class relates a slap to the fingers that make it up.

That gap matters because of how the program uses these names. A capture session builds a list of missing fingers from region names. Record metadata checks whether a finger is among the missing ones. Fingertip locations carry the finger code. Any of these that starts from a slap and needs to reason about individual fingers has to hard-code the membership itself. The mapping is fixed and belongs to this vocabulary, so it should live beside the names and not be rebuilt wherever it is needed.

I want two static lookups. The first takes a slap name and returns its single-finger names. R4FingerSlap gives RIndex, RMiddle, RRing and RLittle. L4FingerSlap gives LIndex, LMiddle, LRing and LLittle. ThumbFingerSlap gives RThumb and LThumb. The second goes the other way: it takes a single-finger name and returns the slap that contains it. RThumb and LThumb give ThumbFingerSlap, the four right non-thumb fingers give R4FingerSlap, and the four left ones give L4FingerSlap.

For names outside the mapping I follow what the class already does. convert(int) falls back to Unknown, so the finger-to-slap lookup returns Unknown for anything it does not recognise. That covers the plain thumbs, the slap names themselves and Unknown. The slap-to-fingers lookup returns an empty list for anything that is not a slap. A caller can then iterate the result without a check, and a non-empty result happens exactly when IsSlap is true. I note that in the doc comment so the two stay tied together.

The plain thumbs need a deliberate choice. RPlainThumb and LPlainThumb are separate impressions with their own codes, 11 and 12. They are not members of the thumb slap. The thumb slap is made of the two thumbs at codes 1 and 6. So the reverse lookup maps only the ten single-finger names, and the plain thumbs fall through to Unknown. If a caller later wants plain thumbs folded into the thumb slap, that is a separate decision. I do not want to make it silently here.

Null handling should match IsSlap, not convert(String). IsSlap calls equals on the constants, so null returns false. The new slap-to-fingers method uses the same pattern. The reverse method uses contains on fixed lists built with Arrays.asList, and that returns false for null instead of throwing. Both lookups therefore treat null like any other unknown name. convert(String) keeps its current behaviour of throwing on null, because its string switch depends on hashCode and I am not touching it.

I hold the memberships as three private static final lists, wrapped with Collections.unmodifiableList so nobody can alter the shared instances. The order inside each list follows the code order: 2 to 5 for the right slap, 7 to 10 for the left, and 1 then 6 for the thumbs. Mapping each list through convert(String) therefore gives an ascending sequence of codes. A caller that turns the names into codes gets a predictable order. The fallback list is Collections.emptyList(), which is also immutable, so all returned lists behave the same.

Another option is to write the membership as a switch in each method, the way the convert pair does. That would repeat the same finger names twice, once per direction, and the two copies could drift apart. With a single list per slap, both directions read from the same data. The forward lookup returns the list and the reverse lookup searches it. The list fields refer only to compile-time string constants, so static initialisation order causes no trouble.

I am not adding integer-code variants. The existing convert methods already bridge codes and names. A caller holding code 13 can pass convert(13) into the new lookup. Doubling the surface would only duplicate what those two methods already do.

The change needs imports for Arrays, Collections and List from java.util, since the file has no imports now. The top-of-file comment describes the class's job, so I extend it by a sentence about the new relationship. I also extend the convert(int) example that already follows code 13 into IsSlap, so that it carries on into the new expansion. Nothing existing changes: the sixteen public constants, IsSlap and both convert methods keep their signatures and results. Every current call site, such as convert("Unknown") giving 0 or convert on a region name, works exactly as before.

Two examples. Today, with R4FingerSlap in hand, the class offers only IsSlap, which returns true, and no way to get the four fingers. After the change, the slap lookup returns RIndex, RMiddle, RRing and RLittle, and converting those gives 2, 3, 4 and 5. Passing convert(11), which is RPlainThumb, to the reverse lookup returns Unknown, and passing it to the slap lookup returns an empty list. Passing LRing to the reverse lookup returns L4FingerSlap.

A test should check that each of the three slaps expands to the expected names in code order. It should check that every name a slap expands to maps back to that same slap through the reverse lookup. It should check that all ten single-finger names map to some slap, and that RPlainThumb, LPlainThumb, the three slap names, Unknown, an arbitrary string and null give Unknown in reverse and an empty list forward. It should also check that the returned lists reject modification, and that the forward lookup is non-empty for exactly the names that IsSlap accepts.

@@ -2,8 +2,14 @@
  * Names for single fingers, plain thumbs and slap captures, with a two-way mapping between those
  * names and the integer codes 1 to 15. convert(int) and convert(String) are inverses on that
  * range. Anything outside it maps to Unknown or 0, and IsSlap picks out the three slap names.
+ * getSlapFingers lists the single fingers a slap holds, and getSlapForFinger finds the slap that
+ * holds a single finger; the plain thumbs belong to no slap.
  */
 package com.zalrinex.android.slapshot.core.data.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FingerTypes
 {
@@ -26,11 +32,25 @@
     public static final String RPT = "RPlainThumb";
     public static final String LPT = "LPlainThumb";
 
+    /**
+     * Each slap holds single fingers: R4FS the right index to little fingers, L4FS the left index
+     * to little fingers and TS both thumbs, RT and LT.
+     */
     public static final String R4FS = "R4FingerSlap";
     public static final String L4FS = "L4FingerSlap";
     public static final String TS = "ThumbFingerSlap";
 
     /**
+     * Slap members in code order, so converting them gives ascending codes.
+     */
+    private static final List<String> R4FS_FINGERS =
+            Collections.unmodifiableList(Arrays.asList(RI, RM, RR, RL));
+    private static final List<String> L4FS_FINGERS =
+            Collections.unmodifiableList(Arrays.asList(LI, LM, LR, LL));
+    private static final List<String> TS_FINGERS =
+            Collections.unmodifiableList(Arrays.asList(RT, LT));
+
+    /**
      * Calls equals on the constants, so a null argument returns false instead of throwing.
      */
     public static boolean IsSlap(String fingerType)
@@ -39,8 +59,30 @@
     }
 
     /**
-     * Example: 13 gives R4FingerSlap, which IsSlap accepts; 0, 16 or a negative code gives
-     * Unknown.
+     * Returns the single fingers a slap holds, as an unmodifiable list in code order. The list is
+     * empty for any name IsSlap rejects, null included.
+     */
+    public static List<String> getSlapFingers(String slapType)
+    {
+        if (R4FS.equals(slapType))
+        {
+            return R4FS_FINGERS;
+        }
+        if (L4FS.equals(slapType))
+        {
+            return L4FS_FINGERS;
+        }
+        if (TS.equals(slapType))
+        {
+            return TS_FINGERS;
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Example: 13 gives R4FingerSlap, which IsSlap accepts and getSlapFingers expands to the names
+     * of codes 2 to 5; 0, 16 or a negative code gives Unknown.
      */
     public static String convert(int fingerType)
     {
@@ -142,4 +184,27 @@
 
         return output;
     }
+
+    /**
+     * Returns the slap that holds a single finger: R4FS or L4FS for the index to little fingers
+     * and TS for either thumb. Plain thumbs, slap names, Unknown, null and any other name give
+     * Unknown.
+     */
+    public static String getSlapForFinger(String fingerType)
+    {
+        if (R4FS_FINGERS.contains(fingerType))
+        {
+            return R4FS;
+        }
+        if (L4FS_FINGERS.contains(fingerType))
+        {
+            return L4FS;
+        }
+        if (TS_FINGERS.contains(fingerType))
+        {
+            return TS;
+        }
+
+        return Unknown;
+    }
 }
